The return goods dialog opens with the largest quantity the item allows already filled in, but once the user types over it, or when an item in detail state 1 opens with its stored outbound count instead, there is no quick way back to that maximum. The user has to compare the stock figure with the outbound limit and type the smaller one by hand. Please let a tap on the outbound limit label put the largest allowed quantity into the quantity field. What the dialog shows on opening should stay as it is.

The dialog already knows the largest sensible quantity. While it builds its view it compares the bean's inventory count with its final count and writes the smaller one into rc_edit_text. That comparison happens once, inline, and the result is not kept or offered again. As soon as the field holds something else, the user is left with two labels, one for stock and one for the outbound limit, and has to work out which of them applies.

There are two ways to end up there. One is ordinary typing: the user clears the field, tries another number and changes their mind. The other comes from the dialog itself: when the detail state is 1, the prefill is immediately replaced by getFinalOutboundCount, so the maximum never appears in the field. For those items the comparison is left to the user from the start.

I want a tap on the outbound limit label to restore the maximum. The label is the natural target because it already names the limit the user is thinking about, and it needs no new view, layout entry or string resource. A separate button would need all of those for a very small convenience. The price is that nothing on the label announces that it can be tapped, which I accept, since typing a number keeps working as before.

The smaller-of-two rule must not exist in two versions, so I move it out of the prefill into a private method that both the prefill and the tap use. I let it return the text and not a number: both places only need something to hand to setText, and keeping String.valueOf around the bean's own getters means the displayed form cannot differ from today's prefill. The comparison keeps its direction, so equal counts still take the inventory value.

Take inventory 5, final count 3, detail state 1 and a stored outbound count of 1. At present the field is first set to "3" and then overwritten, so it opens with "1", and reaching 3 means typing it. Afterwards it still opens with "1", and a tap on the label turns it into "3". Now take inventory 2 and final count 3 in another state. The field opens with "2" both before and after; if the user types 1 and then taps, it returns to "2", although the tapped label reads 3. That is deliberate, because the stock would not cover 3, and the stock label is there to explain the figure.

The handler belongs in initEvent with the other click handlers, so the label has to become a field where it is now a local variable of onCreate. The tap needs the bean, and the dialog can exist without one, as the null checks around the labels show. I therefore attach the handler only when the bean is present; otherwise the label stays an ordinary, inert text. After filling I move the cursor behind the last character, since setText alone does not leave it there and a user may well want to adjust the number straight away. I take the length from the field itself so the position is always valid. The handler needs no protection against repeated taps, because a second one writes the same text.

If either count is zero, the tap can fill in "0", just as the prefill can today. I leave that alone: it is the honest maximum, and judging the quantity remains the job of the confirm handler. The activity that builds this dialog with a bean and sets a confirm listener needs no change, as no constructor or setter moves.

A test should pin the opening text for inventory above, below and equal to the final count, and for detail state 1. It should then overwrite the field, tap the label and expect the smaller count with the cursor at the end. A dialog built without a bean should open and ignore a tap on the label. The comments that list the handlers and the views they rely on also need to mention the label.

@@ -2,7 +2,9 @@
  * Lets the user enter an outbound quantity and a remark for one OutboundDetailBean.DataBean,
  * checks the quantity against the item's limits, and passes both strings to the confirm listener.
  * onCreate prefills the fields from the bean and sizes the window. initEvent then attaches the
- * confirm and cancel handlers, which read the edit texts at click time. The amount flag set by the
+ * confirm and cancel handlers, which read the edit texts at click time, and, when there is a bean,
+ * a tap handler on the outbound limit label that fills in the largest allowed quantity.
+ * The amount flag set by the
  * constructors only decides whether the background is dimmed. Both the prefill and the validation
  * need workerUserBean, which only the bean constructor sets.
  */
@@ -43,6 +45,10 @@
      */
     boolean amount;
     private TextView tv_title,text;
+    /**
+     * Shows the outbound limit. A tap on it puts the largest allowed quantity into rc_edit_text.
+     */
+    private TextView tv_shenqing_apply;
     private EditText rc_edit_text, et_remarks_create_inbound;
     private Context context;
     private ImageView iv_hint_error;
@@ -85,17 +91,12 @@
         if (workerUserBean != null){
             tv_kucun_apply.setText(context.getResources().getString(R.string.库存) + "：" + workerUserBean.getInventoryCount());
         }
-        TextView tv_shenqing_apply = v.findViewById(R.id.tv_shenqing_apply);
+        tv_shenqing_apply = v.findViewById(R.id.tv_shenqing_apply);
         rc_edit_text = v.findViewById(R.id.rc_edit_text);
         if (workerUserBean != null){
             tv_shenqing_apply.setText(context.getResources().getString(R.string.可出库数量) + "：" + workerUserBean.getFinalCount());
-            // Prefills the smaller of the two counts. Inventory 5 with final 3 gives "3",
-            // inventory 2 with final 3 gives "2", and equal counts use the inventory value.
-            if (workerUserBean.getInventoryCount() > workerUserBean.getFinalCount()){
-                rc_edit_text.setText(String.valueOf( workerUserBean.getFinalCount()));
-            }else {
-                rc_edit_text.setText(String.valueOf(workerUserBean.getInventoryCount()));
-            }
+            // Prefills the largest allowed quantity. A tap on the label above brings it back later.
+            rc_edit_text.setText(getMaxCountText());
             // A detail state of 1 replaces the prefill above with the stored final outbound count.
             if (workerUserBean.getDetailState() == 1){//详情返回出库数量1审核通过字段
                 rc_edit_text.setText(String.valueOf(workerUserBean.getFinalOutboundCount()));
@@ -140,7 +141,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onCreate(savedInstanceState);
         // Must run after setContentView and the view lookups above, because the handlers use yes,
-        // no and rc_edit_text.
+        // no, rc_edit_text and tv_shenqing_apply.
         initEvent();
     }
 
@@ -162,9 +163,32 @@
     }
 
     /**
-     * 初始化界面的确定和取消监听器
+     * The largest quantity the item's limits allow, which is the smaller of the two counts.
+     * Inventory 5 with final 3 gives "3", inventory 2 with final 3 gives "2", and equal counts use
+     * the inventory value. Needs workerUserBean.
+     */
+    private String getMaxCountText() {
+        if (workerUserBean.getInventoryCount() > workerUserBean.getFinalCount()){
+            return String.valueOf(workerUserBean.getFinalCount());
+        }
+        return String.valueOf(workerUserBean.getInventoryCount());
+    }
+
+    /**
+     * 初始化界面的确定、取消和可出库数量监听器
      */
     private void initEvent() {
+        //点击可出库数量后，填入允许的最大数量
+        if (workerUserBean != null) {
+            tv_shenqing_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rc_edit_text.setText(getMaxCountText());
+                    // Leaves the cursor behind the last digit, so the number can be adjusted at once.
+                    rc_edit_text.setSelection(rc_edit_text.getText().length());
+                }
+            });
+        }
         //设置确定按钮被点击后，向外界提供监听
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
